The shared image cache only ever grows. Every image that is loaded or handed in through setImage stays referenced until someone calls reset. When memory runs low, the code asks for garbage collection, but the collector cannot reclaim any of those images because the cache still holds them. On small devices this lets the cache end up holding most of the heap.

The cache should stay within a fixed pixel budget and drop the least recently used images first. Under low memory it should shrink harder before loading. Images stored through setImage count against the same budget and may be dropped as well.

Right now the class keeps one static Hashtable named imageCache, created with an initial capacity of 50. The capacity is only a sizing hint. Nothing ever removes entries except reset, which clears everything. getImage puts every successfully loaded image into the table, and setImage puts whatever it is given. So the cache holds a strong reference to every image the application has ever shown under a distinct name.

The one place that reacts to memory is the miss path in getImage. When AppBase.isLowMemory() is true, it calls System.gc() before asking the image reader for the resource. That call can free very little while the cache itself pins the bitmaps, which are usually the biggest objects around. The low-memory branch exists, but it has nothing to let go of. That is the real weakness I want to fix: the memory check needs a lever, and the cache needs a bound.

I will bound the cache by pixel count rather than by number of entries. A count limit treats a small icon and a full-screen background the same, which would be a poor proxy for memory. XSImage already offers getWidth and getHeight, which the class uses for the default image, so width times height is a cheap and honest measure. I will add a running total of the cached pixels and a fixed budget, MAX_CACHE_PIXELS, set to 1024 * 1024. That holds exactly four 512x512 images. I considered deriving the budget from CanvasWrapper.getSizeMin(), as the default image does. But screen size says little about heap size, and a plain constant is easier to reason about and to test.

For eviction order I want least recently used first. This code is written against Hashtable and StringBuffer, so I will stay with that old collection style. I will keep a java.util.Vector of keys, ordered from least to most recently used, next to the Hashtable. A hit moves its key to the end, and eviction takes from index 0. Removing a key from a Vector is linear, but the cache holds tens of entries, not thousands. The alternative of a timestamp per entry would need a scan on every eviction anyway. It would also need a second table.

The bookkeeping lives in three private static helpers. lookupImage returns the cached image and refreshes its position. cacheImage stores an image, corrects the pixel total if it replaces an older image under the same key, appends the key, and then trims back to the budget. trimCache evicts from the front until the total is at or under a given limit. All three are static synchronized, so they lock ImageManager.class. reset takes the same lock around clearing the table, the Vector and the counter, so the three stay consistent. getImage itself stays unsynchronized so that slow loads do not serialise. If two threads miss on the same name at once, both load it. The second cacheImage then replaces the first entry, and the replacement path subtracts the old image's pixels, so the total does not drift.

The low-memory branch now first trims the cache to half the budget and then calls System.gc(). That gives the collector something it can actually reclaim. The branch still runs only on a miss, just as today, so a cache hit under low memory costs nothing extra.

There is one edge I have to decide explicitly. A single image larger than the whole budget, such as 1200x1000, would be evicted by the very trim that follows its insertion. The next getImage would then reload it every time. To avoid that, trimCache always keeps at least the most recently used entry: its loop runs only while more than one key remains. A huge image therefore evicts everything else but stays cached itself until something newer arrives. The same rule means that the low-memory trim never empties the cache completely. I can live with that, because the one survivor is the image most likely still on screen.

setImage changes visibly for callers. Today an image handed in there stays until reset. With the new lines it goes through cacheImage, counts against the budget, and can be evicted like any loaded image. If such an image has no resource behind it, a later getImage for that name will find nothing in the cache. It will then ask the reader, which probably reports that it does not exist, so the call returns null. That is the price of a bounded cache, and the task states it openly rather than leaving it as a surprise. The null check in setImage stays. A null resourceName still fails inside Hashtable.put, as it does today.

The rest of getImage keeps its shape. Relative names are still prefixed with URLManager.getCurrentURL(). Missing images are still not cached, so later calls retry. Any exception is still logged through Debug.debugThrowable with the same tag, and the caller gets null. The lookup and the insertion simply go through the new helpers instead of touching imageCache directly. defaultImage is never placed in the cache, so it is unaffected by eviction, and getDefaultDimensions keeps working as before. The constructor now also creates the Vector and zeroes the counter next to the Hashtable. createInstance must still run first, as the existing comment says.

Here is a worked example under the present lines. Loading five distinct 512x512 images leaves all five in imageCache, 1310720 pixels in total, and they stay there however long the application runs. Under the new lines, the fifth insertion brings the total to 1310720, which exceeds 1048576. trimCache therefore removes the oldest key, dropping the total to exactly 1048576. Because the loop condition is strictly greater than, it stops there with four images cached.

A second example shows the low-memory path. Say the cache holds those four images and AppBase.isLowMemory() reports true on a miss. Today the code calls System.gc() with all four still referenced. With the change, trimCache(524288) evicts the two least recently used images first. It leaves 524288 pixels, which is not greater than the limit, and only then calls System.gc().

A test should pin down several things. The pixel total should equal the sum over the cached images after any mix of puts, replacements and evictions. A hit should protect an image from the next eviction; for example, touch the first of four images, add a fifth, and check that the second one went instead. A single image above the budget should stay cached. reset should zero both the table and the counter. setImage twice under one key should not double-count. The low-memory trim is harder to drive, because AppBase.isLowMemory() is external. A test probably needs a way to make it return true, and that still has to be checked.

Finally, I have to bring the comments in line. The header comment at the top of the file currently says only that a miss loads and caches the result. It gains a sentence about the pixel budget and least-recently-used eviction. The comment on the low-memory branch now describes the trim as well as the garbage collection request. The existing comment about missing images not being cached stays true and stays as it is.

@@ -3,10 +3,13 @@
  * createInstance must run before the static getImage and setImage, since the constructor creates
  * the cache they use. getImage resolves relative names against the current URL, checks the cache,
  * and on a miss loads the image through the application's image reader and caches the result.
+ * The cache is bounded by a total pixel budget; when it is exceeded, the least recently used
+ * images are dropped first, and under low memory it is trimmed to half the budget before loading.
  */
 package xs2;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import xs2.platform.XSGraphics;
 import xs2.platform.XSImage;
@@ -34,6 +37,21 @@
          * * The image cache * *
          */
     private static Hashtable imageCache = null;
+
+    /**
+         * Cache keys ordered from least to most recently used.
+         */
+    private static Vector cacheOrder = null;
+
+    /**
+         * Total width * height of the images held in the cache.
+         */
+    private static int cachedPixels = 0;
+
+    /**
+         * Upper bound for cachedPixels, e.g. exactly four 512x512 images.
+         */
+    private static final int MAX_CACHE_PIXELS = 1024 * 1024;
 
     private ImageManager() {
 
@@ -52,17 +70,23 @@
         }
 
         imageCache = new Hashtable(50);
+        cacheOrder = new Vector(50);
+        cachedPixels = 0;
 
     }
 
     public void reset() {
 
-        imageCache.clear();
+        synchronized (ImageManager.class) {
+            imageCache.clear();
+            cacheOrder.removeAllElements();
+            cachedPixels = 0;
+        }
     }
 
     public static void setImage(String resourceName, XSImage image) {
         if (image != null) {
-            imageCache.put(resourceName, image);
+            cacheImage(resourceName, image);
         }
 
     }
@@ -87,12 +111,14 @@
                 resourceName = URLManager.getCurrentURL() + resourceName;
             }
 
-            image = (XSImage) imageCache.get(resourceName);
+            image = lookupImage(resourceName);
 
             if (image == null) {
 
-                // Asks for garbage collection before loading when memory is low.
+                // When memory is low, drops least recently used images until the cache holds at
+                // most half its budget, then asks for garbage collection before loading.
                 if (AppBase.isLowMemory()) {
+                    trimCache(MAX_CACHE_PIXELS / 2);
                     System.gc();
                 }
                 if (AppBase.getImageReader().exist(resourceName)) {
@@ -101,7 +127,7 @@
                 // Missing images are not cached, so later calls try loading again.
                 if (image != null) {
 
-                    imageCache.put(resourceName, image);
+                    cacheImage(resourceName, image);
 
                 }
             }
@@ -116,6 +142,52 @@
     }
 
     /**
+         * Returns the cached image for the key, if any, and marks it as most recently used.
+         */
+    private static synchronized XSImage lookupImage(String key) {
+        XSImage image = (XSImage) imageCache.get(key);
+        if (image != null) {
+            cacheOrder.removeElement(key);
+            cacheOrder.addElement(key);
+        }
+        return image;
+    }
+
+    /**
+         * Stores the image as most recently used, replacing any image under the same key,
+         * then drops least recently used images while the cache is over its budget.
+         */
+    private static synchronized void cacheImage(String key, XSImage image) {
+        XSImage old = (XSImage) imageCache.put(key, image);
+        if (old != null) {
+            cachedPixels -= pixelsOf(old);
+            cacheOrder.removeElement(key);
+        }
+        cacheOrder.addElement(key);
+        cachedPixels += pixelsOf(image);
+        trimCache(MAX_CACHE_PIXELS);
+    }
+
+    /**
+         * Drops least recently used images until the cached pixels are at most the limit.
+         * The most recently used image is always kept, even if it alone exceeds the limit.
+         */
+    private static synchronized void trimCache(int limit) {
+        while (cachedPixels > limit && cacheOrder.size() > 1) {
+            Object oldest = cacheOrder.elementAt(0);
+            cacheOrder.removeElementAt(0);
+            XSImage image = (XSImage) imageCache.remove(oldest);
+            if (image != null) {
+                cachedPixels -= pixelsOf(image);
+            }
+        }
+    }
+
+    private static int pixelsOf(XSImage image) {
+        return image.getWidth() * image.getHeight();
+    }
+
+    /**
          * Returns the default image dimensions.
          * @return the dimensions as "widthxheight"
          */
